An update from an old version takes two separate migration calls to bring the stored login session forward. The caller has to know that both exist and which one goes first, and neither says whether it moved anything, so start-up code cannot react to a session that has just been carried over.

Please offer one call that brings a session from any earlier version to the current cookie store and tells the caller whether anything was moved. Each individual migration should report the same for itself. Existing calls to the two migrations must keep working, with the same effect on stored data.

The class offers two migrations as separate public static methods. convertSesssionIDfromV1toV2 takes an old session id and hands it to ICDataStorage as a PHPSESSID cookie. convertSesssionIDfromV3toV4 takes whatever cookies ICDataStorage holds and saves them through a SharedPrefsCookiePersistor. The output of the first is therefore the input of the second, but nothing in the class expresses that. It is left to whoever calls them.

That matters most for someone who skips versions. If the two are called in the wrong order, the V3 step looks at ICDataStorage before the V1 step has put anything there, and the session stays in the intermediate store until some later run. Both methods are also void. A caller that wants to do something only after a move, such as rebuilding a client that has already loaded its cookies, has no signal to act on. It would have to inspect the stores itself, which is the knowledge this class is there to hold.

I add migrateSession(Context), which runs the V1 step and then the V3 step, and I let both steps return a boolean. Each step already has exactly one branch in which it does its work, so true belongs at the end of that branch and false after it. No extra reads are needed, and the calls on the stores keep their present order: the V3 step still clears ICDataStorage and then saves to the persistor.

I consider passing in the previous version number and choosing the steps from it, as the method names half suggest. I decide against it. The names speak of V1 to V4, but how those relate to the app's real version codes is not something this class knows, and a wrong mapping would silently skip a step. The steps already decide from the data they find: a missing key skips the first, and a null or empty list skips the second. Running both every time is simpler and cannot disagree with what is actually stored.

One detail is easy to get wrong. Writing the two calls directly as operands of || would skip the V3 step whenever the V1 step returns true, which is precisely the case that needs both. So I store the two results in local variables first and combine them afterwards, with a comment saying why. The combined result means that at least one step moved something. If the V1 step succeeds but ICDataStorage then gives back no cookies, the answer is still true, because stored data has changed and a caller should look again.

Take an old session id of abc123 with ICDataStorage empty. Today, calling only the V1 step leaves a PHPSESSID=abc123 cookie with its path and domain attributes in ICDataStorage, and the caller learns nothing. With migrateSession the same step returns true, the V3 step should then find that one cookie, save it to the persistor and return true as well, and the caller gets true. This relies on ICDataStorage returning through getCookies what it was given through setCookies, which is probably so, since the two migrations only chain on that assumption, but it deserves a check. With no old id and an empty list, both steps return false and so does the combined call.

Going from void to boolean is compatible at source level: a call written as a plain statement still compiles and ignores the result. Anything compiled against the old signatures has to be rebuilt, which a normal build of the app does anyway. The comment at the top of the file speaks of both methods being static, which stops being accurate with a third public entry point, so I reword it and mention the combined call there.

Tests should pin down four starting states: only an old id, only cookies in ICDataStorage, both, and neither. For each they should check the returned value and that the persistor ends up with the expected cookies. The state with only an old id is the important one, because it fails if the steps are swapped or the second is short-circuited. Calling migrateSession a second time straight afterwards should return false and leave the persistor as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs two one-shot migrations of the stored login session. Each one clears the old store once it
- * finds data there, so a second run finds nothing and does nothing. Both methods are static and
- * keep no state.
+ * finds data there, so a second run finds nothing and does nothing. Each one reports whether it
+ * moved anything, and migrateSession runs them both in order. All methods are static and keep no
+ * state.
  */
 package com.zalrito.controller;
 
@@ -24,8 +25,11 @@
 
     /**
      * Takes the session id out of the old preferences key and puts it into the cookie storage.
+     *
+     * @return true if an old session id was found and handed to the cookie storage, false if none
+     * could be read
      */
-    public static void convertSesssionIDfromV1toV2(Context context) {
+    public static boolean convertSesssionIDfromV1toV2(Context context) {
         String previousSessionID = getOldCookie(context);
         // A missing key or a failed read gives null, which skips the migration. The old key is
         // removed before the cookie is written.
@@ -36,7 +40,9 @@
             // that cookie is the only member of the set.
             cookies.add("PHPSESSID=" + previousSessionID + "; path=/; domain=.datingapp.example");
             ICDataStorage.getInstance().setCookies(cookies);
+            return true;
         }
+        return false;
     }
 
     private static String getOldCookie(Context context) {
@@ -62,14 +68,34 @@
 
     /**
      * Moves the cookies kept by ICDataStorage over to the SharedPrefsCookiePersistor.
+     *
+     * @return true if there were cookies to move, false if ICDataStorage held none
      */
-    public static void convertSesssionIDfromV3toV4(Context context) {
+    public static boolean convertSesssionIDfromV3toV4(Context context) {
         List<Cookie> cookies = ICDataStorage.getInstance().getCookies();
         // A null or empty list leaves both stores untouched.
         if (cookies != null && cookies.size() > 0) {
             ICDataStorage.getInstance().clearCookies();
             SharedPrefsCookiePersistor cookiePersistor = new SharedPrefsCookiePersistor(context);
             cookiePersistor.saveAll(cookies);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Runs all migrations, oldest first, so that a session stored by any earlier version reaches
+     * the SharedPrefsCookiePersistor with one call. A step that finds no data of its own is
+     * skipped, so the caller does not need to know which version was installed before.
+     *
+     * @return true if at least one migration moved something, false if there was nothing to move
+     */
+    public static boolean migrateSession(Context context) {
+        // A V1 session needs both steps: the first hands it to ICDataStorage, the second picks it
+        // up there. The results are therefore collected before they are combined, since calling
+        // the steps inside the || would skip the second one after a successful first.
+        boolean movedFromV1 = convertSesssionIDfromV1toV2(context);
+        boolean movedFromV3 = convertSesssionIDfromV3toV4(context);
+        return movedFromV1 || movedFromV3;
     }
 }
